The accompany screen's presenter always receives the app-wide RxErrorHandler and ImageLoader from the AppComponent. There is no way to give this one screen its own error handling or image loading, for example a handler that reports failures differently here, or a fake loader in a test, without replacing the whole AppComponent. The component's builder should optionally accept a screen-specific error handler and image loader. When one is supplied, the presenter gets it and the AppComponent is not asked for that object. When none is supplied, behaviour stays exactly as it is today.

Today `initialize` builds one lambda provider per app-wide object. `errorHandlerProvider` and `imageLoaderProvider` call `appComponent.rxErrorHandler()` and `appComponent.imageLoader()` on every `get()` and wrap the result in `Preconditions.checkNotNull`. Both go straight into `AccompanyPresenterFactory.create` with no other source. The builder holds only the module and the AppComponent, so whoever builds the component has no say over these two collaborators. The one escape is a different AppComponent, which changes every other object too.

The gap is real because these two objects are the ones a screen is most likely to want to vary. Error handling decides how failures reach the user. The image loader is what a test would most want to fake. The repository manager, Gson, the application and the app manager are plumbing the model and presenter share with the rest of the app, and I leave them alone.

I want two optional builder inputs, `rxErrorHandler(RxErrorHandler)` and `imageLoader(ImageLoader)`. Each is stored in a new builder field. Each setter rejects null at once through `Preconditions.checkNotNull`, the same way the existing setters do, so a null override fails during setup rather than later during `inject`. Not calling the setter is how a caller asks for the app-wide object, so a null value never has to mean "use the default".

In `initialize` I copy both fields into final locals next to the existing `appComponent` local, and build each provider with a conditional. If an override is present, the provider is a lambda that returns it. Otherwise it is the same checked lambda that stands there now. A conditional with two lambda branches is fine in an assignment context, because the target type `Provider<RxErrorHandler>` reaches both branches. That keeps the lambda style the file already uses, and I avoid pulling in another dagger helper just to wrap a constant.

I considered putting the override inside the existing lambda, as `override != null ? override : appComponent.rxErrorHandler()`. That re-tests the condition on each `get()` for a value fixed at build time, and it makes the "asks the AppComponent again on every get()" comment only half true. Deciding once, when the providers are wired, is clearer. It also matches the file's rule that wiring happens in `initialize` and values are fetched later.

Copying into locals matters for a small edge case. Nothing stops a caller from keeping the builder, calling `build()`, then calling a setter and building again. Since `initialize` reads the fields into finals, the first component keeps what it was built with, and a later setter call only affects later components. Calling a setter twice before `build()` simply keeps the last value.

`build()` still requires the module and the AppComponent, and its two `IllegalStateException` checks and messages stay as they are. The AppComponent is still needed for the model's repository manager, Gson and application, and for the presenter's application and app manager. So an override never makes the AppComponent optional. The comment in `build()` says "Both inputs are required", which becomes misleading once the builder has four inputs. I reword it to say the module and AppComponent are required and the two overrides are optional. I also reword the header, which says the presenter combines "the app's error handler … image loader", and the comment above the provider lambdas, which claims that each lambda asks the AppComponent. The comment before the presenter wiring gets one sentence saying the error handler and image loader handed in may be overrides.

The presenter is still wrapped in `DoubleCheck`, and that does not change. With an override, the handler the presenter holds is the supplied instance, and every `inject` on the component still gets the same presenter. Without one, the app-wide handler is fetched once, when the presenter is first built, just as now.

Two examples. First, a caller builds with only `appComponent(ac)` and `accompanyModule(m)`, as the activity probably does today through `DaggerAccompanyComponent.builder()`. The first `inject` calls `ac.rxErrorHandler()` and `ac.imageLoader()` once each, and the presenter receives those. That is identical before and after. Second, a caller also passes `rxErrorHandler(h)`. Today that method does not exist. Afterwards, the first `inject` gives the presenter `h`, `ac.rxErrorHandler()` is never called, and `ac.imageLoader()` is still called once. If `ac.rxErrorHandler()` would have returned null, the old code throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With `h` supplied, that check is never reached for the error handler.

The existing call in the activity keeps compiling and keeps getting the same presenter, because the new setters are additions and the required ones are unchanged. The `AccompanyComponent` interface does not need to change, since the options live only on this class's builder. I add no imports: `RxErrorHandler` and `ImageLoader` are already imported for the provider types.

A test should pin down four things. First, with no overrides, the presenter gets exactly the AppComponent's handler and loader. Second, with an override, the presenter gets the supplied instance and the AppComponent's matching method is never invoked. Third, passing null to either new setter throws NullPointerException immediately. Fourth, calling a setter after `build()` does not change the component that was already built. A check that `build()` without an AppComponent still throws the same IllegalStateException, even when both overrides are set, guards against someone later treating the overrides as a reason to relax that requirement.

@@ -2,9 +2,10 @@
  * Builds the presenter chain for AccompanyActivity. App-wide objects are read from the
  * AppComponent through small lambdas. The AccompanyModule turns the concrete AccompanyModel into
  * the CommonModel interface and also supplies the view. The presenter combines that model and view
- * with the app's error handler, application, image loader and app manager. Calls must go in order:
- * build() checks that both inputs are set, the constructor wires the providers once, and inject
- * hands the cached presenter to the activity.
+ * with an error handler, the application, an image loader and the app manager. The error handler
+ * and image loader come from the AppComponent unless the builder was given a screen-specific one.
+ * Calls must go in order: build() checks that both required inputs are set, the constructor wires
+ * the providers once, and inject hands the cached presenter to the activity.
  */
 package com.fenbeno.gcbuser.component;
 
@@ -54,13 +55,22 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each lambda asks the AppComponent again on every get(). A null answer throws
+    // Copied out of the builder so that a setter called after build() cannot change this component.
+    final RxErrorHandler errorHandlerOverride = builder.rxErrorHandler;
+    final ImageLoader imageLoaderOverride = builder.imageLoader;
+    // Each AppComponent lambda asks the AppComponent again on every get(). A null answer throws
     // NullPointerException with this message rather than passing null on to a factory.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    // An override set on the builder is handed out as is, and the AppComponent is never asked for
+    // that object. Without one, the provider falls back to the app-wide instance.
+    Provider<RxErrorHandler> errorHandlerProvider = errorHandlerOverride != null
+        ? () -> errorHandlerOverride
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    Provider<ImageLoader> imageLoaderProvider = imageLoaderOverride != null
+        ? () -> imageLoaderOverride
+        : () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // Fully qualified because a second class with the same simple name, in di.factory, is used on
     // the next line for the interface binding.
@@ -70,7 +80,8 @@
     Provider<CommonModel> modelProvider = DoubleCheck.provider(com.fenbeno.gcbuser.di.factory.AccompanyModelFactory.create(builder.accompanyModule, accompanyModelProvider));
     Provider<AttachView> viewProvider = DoubleCheck.provider(AccompanyProvideViewFactory.create(builder.accompanyModule));
     // The application provider feeds both the model above and the presenter. Because it is an
-    // uncached lambda, each of those reads asks the AppComponent separately.
+    // uncached lambda, each of those reads asks the AppComponent separately. The error handler and
+    // image loader given to the presenter are the builder's overrides when those were set.
     this.presenterProvider = DoubleCheck.provider(AccompanyPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
@@ -86,12 +97,20 @@
 
     private AppComponent appComponent;
 
+    /** Optional. When left unset, the presenter uses the AppComponent's error handler. */
+    private RxErrorHandler rxErrorHandler;
+
+    /** Optional. When left unset, the presenter uses the AppComponent's image loader. */
+    private ImageLoader imageLoader;
+
     private Builder() {
     }
 
     public AccompanyComponent build() {
-      // Both inputs are required. The setters already reject null, so these checks only catch a
-      // setter that was never called, and they name the missing class.
+      // The module and the AppComponent are required. The error handler and image loader are
+      // optional overrides and are not checked here. The setters already reject null, so these
+      // checks only catch a required setter that was never called, and they name the missing
+      // class.
       if (accompanyModule == null) {
         throw new IllegalStateException(AccompanyModule.class.getCanonicalName() + " must be set");
       }
@@ -112,5 +131,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the presenter this error handler instead of the AppComponent's. A null handler is
+     * rejected at once. To use the app-wide handler, don't call this method.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this image loader instead of the AppComponent's. A null loader is
+     * rejected at once. To use the app-wide loader, don't call this method.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
